The calculator has no grouping. Any expression with parentheses, such as "(a+b)*2", is rejected with "Unexpected '(' in: …". The only way to express it is to expand it by hand into a+b-style sums of products, which is awkward for anything beyond trivial cases.

Expressions should accept round brackets that group a sub-expression so it is evaluated first. Brackets may nest.

An opening bracket belongs where an operand is expected. A closing bracket belongs after a complete operand. Unbalanced or misplaced brackets are malformed and should fail as malformed expressions do today.

Everything that works now must give the same result and the same errors. The substituted text form should keep brackets as written.

Today `evaluate` relies on the token list being a strict alternation of operand, operator, operand. `tokenize` enforces this by checking each token's parity: an even index must be an operand and an odd index must be an operator. `evaluate` then rejects empty or even-length lists as malformed and folds the list in one flat pass. Each `*` multiplies into `term`. Each `+` or `-` pushes `sign * term` into `sum` and starts a new term. Any character that is not whitespace, a digit, a name character or one of `+ - *` raises "Unexpected '…' in: …". That includes both bracket characters.

This flat design is the cause of the limitation. The two-level precedence is hard-wired into one loop, so each factor of a term can only be a plain operand. A bracketed group is a term whose value is a whole sum, and the loop has nowhere to put it. The parity rule is also incompatible with brackets. In "(a+b)*2" the first token is "(", which is neither operand nor operator, and it shifts the parity so that `a` at index 1 lands where the token index says an operator is expected.

The natural replacement is a small recursive-descent evaluator with three levels. A sum is products joined by `+` or `-`. A product is primaries joined by `*`. A primary is either a literal or variable handed to the existing `operand` method, or "(" followed by a sum and ")". I put it in a private inner `Parser` class that holds the token list and a cursor. It is non-static so it can keep calling `operand`, which needs `_context`. I considered a position field on `Calculator` itself, but that would leave evaluation state on the object between calls. A throwaway parser per `evaluate` call keeps the calculator's fields the same as today.

I keep all structural validation in `tokenize` rather than in the parser, which matters for error behaviour. Today a malformed expression such as "a+" fails as "Malformed expression" before any variable is looked up, because the length check runs before `operand` is called. If the recursive descent detected a missing operand itself, "a+" with `a` unassigned would first try to resolve `a` and report "Unassigned variable: a" instead. By validating the whole structure up front, the order of errors stays as it is: unknown characters first, then shape, then number parsing and variable lookups from left to right. The parser can then assume a well-formed token list and needs no error paths of its own.

Validation in `tokenize` replaces the parity test with two pieces of state: `expectOperand`, which starts true, and a bracket `depth`. A literal or name is allowed only when an operand is expected, and afterwards an operator is expected. An operator `+ - *` is allowed only when an operand is not expected, and afterwards one is. "(" is allowed only where an operand is expected, leaves `expectOperand` true and increases the depth. ")" is allowed only where an operand is not expected and the depth is positive, leaves `expectOperand` false and decreases the depth. After the last character the expression is malformed if an operand is still expected or the depth is not zero.

The empty expression and whitespace-only expressions still throw "Malformed expression: " followed by the expression, because `expectOperand` is still true at the end. That is the same message `evaluate` produced for an empty token list. Because `evaluate` passes `_expression` to `tokenize`, the text after the colon is identical too.

The unknown-character check keeps its place before the placement check. A stray "#" in an otherwise misplaced position is therefore still reported as unexpected, as before. Only "(" and ")" move from that branch into accepted tokens, and that is the behaviour the task asks to change.

For plain expressions the new evaluation gives exactly the old numbers. The old loop computed `sum += sign * term` with `sign` of 1 or -1. The new sum level does `result + value` or `result - value`. In 32-bit two's-complement arithmetic, adding `-term` and subtracting `term` give the same bits even for `Integer.MIN_VALUE`, so overflow wraps identically. Multiplication is still `*=` on the running product. Operands are still resolved strictly left to right, so the first unassigned variable in reading order is the one reported. Literals still go through `Integer.parseInt`, so "3a" is one token and still fails as "Bad number: 3a".

Here are two examples, with `a` = 3 and `b` = 4. "a+b*2" currently tokenizes to five tokens and folds to 3 + 8 = 11. Under the new lines, `sum` calls `product` for `a` (3), sees `+`, and calls `product` for `b*2` (8), giving 11 again. "(a+b)*2" currently throws "Unexpected '(' in: (a+b)*2". Under the new lines it validates: "(" with depth 1, `a`, `+`, `b`, ")" with depth 0, `*`, `2`, ending with an operator expected and depth 0. It then evaluates the bracketed sum to 7 and multiplies by 2, giving 14. "2*(3-1)-4" gives 2*2 - 4 = 0.

Several edge cases should be malformed. "()" fails because ")" arrives while an operand is expected. "(a" fails at the end with depth 1. "a)" fails because the depth is 0 when ")" arrives. "(a)(b)" fails because the second "(" comes where an operator is expected. "a(b)" fails for the same reason, so there is no implicit multiplication. Redundant nesting such as "((a))" is fine. Unary minus is still not supported, and "-(a)" stays malformed just as "-a" is today. That is a separate feature and I leave it out.

`toString` needs no code change. It copies every character that does not start a name, so brackets, operators and spacing already come through as written. For example, "(a+b)*2" becomes "(3+4)*2" and `toString(true)` appends "=14". I add a sentence to its Javadoc saying so, since the class now documents brackets. The class comment and the `tokenize` comment describe the old flat grammar or the alternation rule, and the `evaluate` comment does not mention brackets, so they need rewording. The inline comment about "Tokens alternate operand, operator…" disappears along with the loop it described.

In the primary, the closing bracket is skipped simply by advancing the cursor past it. That is safe only because `tokenize` has already guaranteed a matching ")" at that point. I note this next to the advance so nobody later relaxes the validation without also adding a check there. Deep nesting recurses once per bracket level. That is fine for hand-written expressions, and the stack would only be a concern for absurd inputs.

Callers keep working unchanged. The game code builds a `Calculator`, sets an expression and context, copies the context with `cpy`, assigns values and calls `evaluate` and `toString(true)`. None of these signatures or results change for bracket-free expressions. The `Context` class is untouched.

Tests should pin down several things. Bracketed results should include "(a+b)*2" = 14, nested groups, and a bracket at the end such as "2*(3-1)". Each malformed case above should throw `IllegalArgumentException`. "a+" with `a` unassigned should still report a malformed expression rather than a missing variable. `toString` should preserve the brackets while substituting values.

@@ -5,9 +5,10 @@
 import java.util.List;
 
 /**
- * Integer calculator for expressions made of integer literals, variable names and the operators
- * + - *. Multiplication binds before addition and subtraction; equal operators go left to right.
- * Variables are looked up in the context.
+ * Integer calculator for expressions made of integer literals, variable names, the operators
+ * + - * and round brackets. Multiplication binds before addition and subtraction; equal operators
+ * go left to right; a bracketed group is evaluated first and brackets may nest. Variables are
+ * looked up in the context.
  */
 public class Calculator {
 
@@ -63,35 +64,74 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException on a malformed expression or an unassigned variable.
+	 * Throws IllegalArgumentException on a malformed expression (including unbalanced or misplaced
+	 * brackets) or an unassigned variable.
 	 */
 	public int evaluate() {
-		List<String> tokens = tokenize(_expression);
-		if (tokens.isEmpty() || tokens.size() % 2 == 0) {
-			throw new IllegalArgumentException("Malformed expression: " + _expression);
-		}
-
-		// Tokens alternate operand, operator, operand... Products are folded into term, which is
-		// added to sum when the next + or - (or the end) is reached.
-		int sum = 0;
-		int sign = 1;
-		int term = operand(tokens.get(0));
-		for (int i = 1; i < tokens.size(); i += 2) {
-			final String operator = tokens.get(i);
-			final int value = operand(tokens.get(i + 1));
-			if (operator.equals("*")) {
-				term *= value;
-			} else {
-				sum += sign * term;
-				sign = operator.equals("+") ? 1 : -1;
-				term = value;
-			}
-		}
-		return sum + sign * term;
+		final Parser parser = new Parser(tokenize(_expression));
+		return parser.sum();
+	}
+
+	/**
+	 * Recursive descent over a token list already checked by tokenize(), so no structural errors
+	 * can occur here. Operands are resolved left to right.
+	 */
+	private class Parser {
+
+		private final List<String> _tokens;
+		private int _position = 0;
+
+		Parser(List<String> tokens) {
+			_tokens = tokens;
+		}
+
+		/**
+		 * Products joined by + or -, up to the end of the tokens or the closing bracket.
+		 */
+		int sum() {
+			int result = product();
+			while (_position < _tokens.size() && isAdditive(_tokens.get(_position))) {
+				final String operator = _tokens.get(_position++);
+				final int value = product();
+				result = operator.equals("+") ? result + value : result - value;
+			}
+			return result;
+		}
+
+		/**
+		 * Primaries joined by *.
+		 */
+		int product() {
+			int result = primary();
+			while (_position < _tokens.size() && _tokens.get(_position).equals("*")) {
+				_position++;
+				result *= primary();
+			}
+			return result;
+		}
+
+		/**
+		 * A literal, a variable or a bracketed sum.
+		 */
+		int primary() {
+			final String token = _tokens.get(_position++);
+			if (token.equals("(")) {
+				final int value = sum();
+				// tokenize() guarantees the matching ")" is next.
+				_position++;
+				return value;
+			}
+			return operand(token);
+		}
+
+		private boolean isAdditive(String token) {
+			return token.equals("+") || token.equals("-");
+		}
 	}
 
 	/**
 	 * The expression with each assigned variable replaced by its value, e.g. "3+4" for "a+b".
+	 * Everything other than names, including brackets and spacing, is kept as written.
 	 */
 	@Override
 	public String toString() {
@@ -127,11 +167,14 @@
 	}
 
 	/**
-	 * Splits into literals, names and operators; whitespace is skipped. Operands and operators
-	 * must alternate.
+	 * Splits into literals, names, operators and brackets; whitespace is skipped. Checks the whole
+	 * structure: operands and operators alternate, "(" stands where an operand is expected, ")"
+	 * follows a complete operand, and brackets balance.
 	 */
 	private static List<String> tokenize(String expression) {
 		List<String> tokens = new ArrayList<String>();
+		boolean expectOperand = true;
+		int depth = 0;
 		int i = 0;
 		while (i < expression.length()) {
 			final char c = expression.charAt(i);
@@ -140,22 +183,35 @@
 				continue;
 			}
 
-			final boolean expectOperand = tokens.size() % 2 == 0;
 			int end = i + 1;
+			final boolean wellPlaced;
 			if (Character.isDigit(c) || isNameStart(c)) {
 				while (end < expression.length() && isNamePart(expression.charAt(end))) {
 					end++;
 				}
-			} else if (c != '+' && c != '-' && c != '*') {
+				wellPlaced = expectOperand;
+				expectOperand = false;
+			} else if (c == '+' || c == '-' || c == '*') {
+				wellPlaced = !expectOperand;
+				expectOperand = true;
+			} else if (c == '(') {
+				wellPlaced = expectOperand;
+				depth++;
+			} else if (c == ')') {
+				wellPlaced = !expectOperand && depth > 0;
+				depth--;
+			} else {
 				throw new IllegalArgumentException("Unexpected '" + c + "' in: " + expression);
 			}
 
-			final boolean isOperator = end == i + 1 && (c == '+' || c == '-' || c == '*');
-			if (isOperator == expectOperand) {
+			if (!wellPlaced) {
 				throw new IllegalArgumentException("Malformed expression: " + expression);
 			}
 			tokens.add(expression.substring(i, end));
 			i = end;
+		}
+		if (expectOperand || depth != 0) {
+			throw new IllegalArgumentException("Malformed expression: " + expression);
 		}
 		return tokens;
 	}
